The function codes are single bits meant to be OR-ed into one int, but nothing here tests whether a given function is set in such a mask. Each caller writes its own bit test. These ad-hoc tests disagree on UNKNOWN (0), on combined codes and on undefined bits. I want one shared, well-defined check.

The WIFIGO_FUNC_* codes run from MEDIA (1) to CLOUD (128), and each one is a distinct bit. A comment on those codes says they can be OR-ed together, for example MEDIA | FILE_TO_PC giving 9. The class only declares the bits, though. Anything that receives such a mask has to test it by hand. The two obvious ways to write that test give different answers. With (mask & func) != 0, asking for 9 against a mask of 1 answers yes, because MEDIA alone matches. With (mask & func) == func, asking for UNKNOWN (0) against any mask answers yes, because 0 == 0. Neither form rejects a code like 256, which is not a defined function at all.

This class already holds every protocol code, so the test belongs here, next to the bits it interprets. I want a named constant holding all defined bits, plus one static helper that takes a mask and a function code. The helper says yes only when the code is non-zero, uses no bit outside the defined set, and all of its bits are present in the mask. Putting this check in a packet class would tie it to one message. Keeping it beside the constants means every user shares the same meaning of "has this function".

Examples, with the mask equal to MEDIA | FILE_TO_PC = 9. Asking for FILE_TO_PC (8) gives true under both hand-written forms and under the new check. Asking for 9 against a mask of 1 gives true under != 0 but false under the new check, since FILE_TO_PC is missing. Asking for UNKNOWN (0) gives true under == func but false under the new check. Asking for 256 is always false under the new check. A test should pin down exactly these four cases, and also that the all-bits constant equals 255.

The all-bits value is an OR of compile-time constants, so it is still a constant expression and gets inlined like every other field. No existing value, identifier or wire size changes, so WGPktDevInfo and its byte layout are untouched. The class comment currently says every member is a static final field. That stops being true, so I reword it to mention the single helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants both ends of the protocol share: TCP and UDP ports, packet size limits,
  * fixed string capacities, function, device and sensor codes, the 16-bit command identifiers for
- * each direction, and result and error codes. Every member is a static final field, so the class
- * holds no state and each value is inlined where it is used. WGPktDevInfo takes the sizes of its
+ * each direction, and result and error codes. Apart from one static helper that tests function
+ * bits in a mask, every member is a static final field, so the class holds no state and each
+ * value is inlined where it is used. WGPktDevInfo takes the sizes of its
  * sensor array, its function array and its fixed string fields from SENSOR_MAX_NUM,
  * FUNCTION_MAX_NUM and MAXSTR_NORMAL. Changing any of those three changes the byte layout that
  * both peers must agree on.
@@ -74,6 +75,23 @@
 	public static final int WIFIGO_FUNC_REMOTE_DESKTOP		=	32;
 	public static final int WIFIGO_FUNC_SHOT_SEND			=	64;
 	public static final int WIFIGO_FUNC_CLOUD				=	128;
+	/**
+	 * Every defined function bit OR-ed together, which is 255.
+	 */
+	public static final int WIFIGO_FUNC_ALL					=	WIFIGO_FUNC_MEDIA | WIFIGO_FUNC_SENSOR |
+			WIFIGO_FUNC_FILE_TO_PAD | WIFIGO_FUNC_FILE_TO_PC | WIFIGO_FUNC_KEYBOARD_MOUSE |
+			WIFIGO_FUNC_REMOTE_DESKTOP | WIFIGO_FUNC_SHOT_SEND | WIFIGO_FUNC_CLOUD;
+
+	/**
+	 * Tells whether every bit of func is set in mask. UNKNOWN (0) and codes with bits outside
+	 * WIFIGO_FUNC_ALL never count as set. For example, a mask of 9 has FILE_TO_PC (8) but a
+	 * mask of 1 does not have MEDIA | FILE_TO_PC (9).
+	 */
+	public static boolean hasFunction(int mask, int func) {
+		if (func == WIFIGO_FUNC_UNKNOWN || (func & ~WIFIGO_FUNC_ALL) != 0)
+			return false;
+		return (mask & func) == func;
+	}
 
 	public static final int RESULT_OK						=	0;
 	public static final int RESULT_ERROR					=	1;
